When a RentPropertyMapParamDto is parcelled, its nested prTypeFrom is always told that it is being written as a return value, whatever the caller of writeToParcel asked for. A return-value write permits an object to release its resources, so on an ordinary write this is the wrong signal. describeContents has the same blind spot: it reports no special contents without consulting prTypeFrom. Make both methods treat prTypeFrom as the Parcelable contract expects, including when it is null. The parcel layout and the values read back must stay the same.

The fault is in the last write of writeToParcel. The method receives flags from its caller, but it calls dest.writeParcelable(prTypeFrom, 1), and the literal takes the place of that parameter. In Android the value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. It says that the object is being written as the return value of a function, and it allows an implementation to release resources at that point. So prTypeFrom hears this on every write, even when the object that contains it was told something else.

describeContents makes a related mistake. It returns 0, which claims that neither this object nor anything inside it has special contents such as a file descriptor. For strings and a boolean that is correct. prTypeFrom is a Parcelable, though, and it has its own describeContents whose answer is never asked for. Both methods treat the nested object as if its part of the contract were already known here, so I want to correct them together.

Take a DTO with a non-null prTypeFrom and a call to writeToParcel with flags equal to 0. At present prTypeFrom is written with 1; afterwards it is written with 0. If the caller passes 1, prTypeFrom gets 1 both before and after, which is the only common case where the present code happens to be right. If the caller passes 2, which is PARCELABLE_ELIDE_DUPLICATES, the present code drops that bit and substitutes 1, while the new code delivers 2. For describeContents, suppose that the nested object answered 1, the file descriptor bit. The present method still returns 0, and the new one returns 1.

In practice the effect is probably small today. The comment on the reading side calls RentListPrType an enum, and an enum most likely writes a name or an ordinal, ignores the flags and reports 0 from describeContents. I still think the fix is worthwhile, because the present code is only harmless thanks to how another class happens to behave. As far as I know, the DTO is built by the property detail view models and taken out of an intent by the map activity, and those writes are probably not return-value writes.

The smallest alternative would be to replace the 1 with 0. That would suit ordinary writes, but it would be wrong for a genuine return value, and it would still discard whatever the caller said. Only the caller knows why the object is being written, so handing on flags is the one choice that is right in every case. For describeContents I could keep the constant and justify it in a comment, but that would again rest on an assumption about RentListPrType, and asking the object costs one call.

The null case needs care in only one of the two methods. writeParcelable accepts a null and records it as such, so the write needs no branch of its own. describeContents does need one, because a null prTypeFrom has nothing to ask. A safe call with a fallback of 0 covers it, and the result for a DTO without a prTypeFrom stays 0, as it is now.

The parcel layout does not move. writeParcelable stores the class name and then lets the object write itself, and it does not store the flags. The matching readParcelable call therefore stays as it is. The comments ask for the two sides to be kept in step, so I want to say on the reading side that the flags have no counterpart there. The header comment should also explain that a Parcelable field concerns describeContents as well as the write, since a later field of that kind could easily repeat this mistake.

A test should call writeToParcel on a mocked Parcel with flags 0 and again with 1, and verify that writeParcelable receives the same prTypeFrom and the same value each time. It should also check that describeContents equals prTypeFrom's own answer and is 0 when prTypeFrom is null. A round trip through a real Parcel, once with a prTypeFrom and once with null, should give back an equal DTO, which guards the layout.

@@ -2,6 +2,10 @@
  * Carries the property map screen's start-up values between activities as a Parcelable.
  * writeToParcel writes the fields in declaration order and CREATOR reads them back in the same
  * order. Adding, removing or reordering a field needs the same change on both sides.
+ *
+ * prTypeFrom is a Parcelable of its own. writeToParcel passes it the flags that it was called with,
+ * and describeContents reports its contents as part of this object's. Any further Parcelable field
+ * has to be handled in both of these methods too.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpropertymap.data
 
@@ -40,7 +44,9 @@
 ) : Parcelable {
 
   override fun describeContents(): Int {
-    return 0
+    // The strings and the boolean never hold special contents, so only prTypeFrom can add
+    // content bits. A null prTypeFrom adds none.
+    return prTypeFrom?.describeContents() ?: 0
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,7 +60,9 @@
     // back and takes index 0.
     dest.writeBooleanArray(booleanArrayOf(fromJukoTop))
     // This is read back with readParcelable in createFromParcel. Keep the two sides in step.
-    dest.writeParcelable(prTypeFrom, 1)
+    // The flags are handed on unchanged, because only the caller knows whether this object is being
+    // written as a return value.
+    dest.writeParcelable(prTypeFrom, flags)
   }
 
   companion object {
@@ -71,7 +79,8 @@
         val longitude = parcel.readString()
         val fromJukoTop = parcel.createBooleanArray()!![0]
         // The enum's class loader is passed so that prTypeFrom can be rebuilt, and a null that was
-        // written reads back as null.
+        // written reads back as null. writeParcelable does not store its flags in the parcel, so
+        // there is nothing to read for them here.
         val prTypeFrom = parcel.readParcelable<RentListPrType>(RentListPrType::class.java.classLoader)
         return RentPropertyMapParamDto(propertyCd, kissCd, address, propertyName, latitude, longitude, fromJukoTop, prTypeFrom)
       }
